The banner gesture tests only ever press down at the top-left corner of the page, and their only swipe goes to the right. A touch listener that ignored where the finger went down, or ignored vertical movement, would still pass, and a real user could land on an advertiser's page while scrolling. Pages that open whatever they navigate to are never tried with a swipe at all. Cover swipes in the other directions, gestures that start away from the corner, and a swipe followed by navigation on those pages. Keep every existing check.

The tap test defines a local `gesture(upX)` that always sends ACTION_DOWN at 0, 0 and ACTION_UP at `upX`, 0. It is called with 100, which must open nothing, and with 2, which must open the landing page. Those are sensible numbers, but the down point is the same in both, and it is zero.

That zero is the real weakness. With a down at 0, the distance travelled and the up position are the same number. A `BannerTouchListener` that judged a tap by the up x alone would see 100 and 2 here, exactly as a correct one does, and both assertions would hold. The test therefore cannot tell a measured distance from a raw coordinate, although the difference matters on every part of a banner except its corner.

Two concrete inputs show it. Take a finger that goes down at x 300 and comes up at x 302. That is a tap with 2 of travel, yet a listener looking only at the up position sees 302 and treats it as a swipe, so the user's tap is lost. Now take a finger that goes down at x 100 and comes up at x 0. That is a swipe with 100 of travel, yet the same faulty listener sees 0 and opens the landing page. The present helper can express neither gesture, because it takes only an up x. Under the new lines both are sent, with the first required to open the landing page and the second required to open nothing.

The vertical axis is missing in the same way. Every y in these gestures is 0, so a listener that compared only x would pass. For a banner this is probably the more important direction, since a banner tends to sit in content that people scroll up and down. A swipe down from the corner has an x travel of 0, so it looks like a perfect tap to anything that forgets y. I want a downward swipe and an upward one, because a comparison that forgets to take the absolute value fails on only one of the two signs. The same reasoning gives the leftward swipe next to the existing rightward one.

The normal-click test has a related hole. It asks the client to navigate before any touch and finds nothing opened, then sends a down and an up both at 0, 0, navigates again and expects the landing page. What separates the two navigations is that a touch happened, not that the touch was a tap. If the listener marked the content on any ACTION_UP, the test would still pass, and a page that redirects itself after a scroll would send the user away. Sending a swipe first, navigating, and requiring that nothing opens closes that hole.

While I am in that test there is one more thing worth pinning. After the tap and before the second navigation, nothing is asserted. The ad there sets `isAdmNormalClick` and no `clickUrl`, so the tap on its own should start no activity; the page's navigation is what opens the landing page. An `assertNull` between the two makes the order explicit, and it should hold already, because the final assertion takes the next started activity and finds the landing page.

For the shape of the change, I considered widening the local function inside the tap test and leaving the other test with its two raw `onTouch` calls. The new cases need the same gesture in several tests, though, so a local function would have to be copied. A private `gesture` on the test class that takes the listener, the content and both points serves all of them. I pass the listener in instead of creating one per gesture, because the tap test sends its swipe and its tap through one listener and that sequence is worth keeping: it shows that a swipe leaves nothing behind that spoils the next tap.

The defaults deserve a little care. The down point defaults to 0, 0 and the up point defaults to the down point, so a call names only what moves. `gesture(touch, content, upX = 100f)` is then exactly the old `gesture(100f)`, and `gesture(touch, content)` is exactly the old pair of events at 0, 0 in the normal-click test. Had the up point defaulted to 0 instead, a vertical swipe starting at x 300 would quietly have become a diagonal one, which would let the x check hide a missing y check.

The page setup is worth sharing as well. The tap test builds a `BannerWebContent` with an `adm`, a `clickUrl` and a `WebView`, and the two new tests need the same thing. Moving it into a small helper keeps the new tests down to their gestures. The normal-click test keeps its own setup, since its ad is deliberately different and a flag on the helper would only blur that.

I keep the swipes and the off-corner tap in separate tests. The swipe test sends four gestures and checks after each that no activity has started, so a failing line points at the direction that broke. The tap test needs a fresh activity and page, so that its one opening does not depend on anything sent earlier. I also avoid expecting two openings from one listener: it is possible that quick repeated clicks are suppressed somewhere, and that is not what these tests are about.

The distances stay close to those already relied on. Swipes travel 100, the value that opens nothing today, and the off-corner tap moves 2 in x and 1 in y. I do not look for the exact boundary between tap and swipe. These lines do not state it, and a test that guessed it would tie the suite to a number nobody has promised. The off-corner tap also checks that `upX` on the content is 302, which confirms that the recorded value is the position and not the travel; the present check with 2 cannot separate those either.

The new cases rest on the listener measuring both axes from the down point. That is the behaviour a tap needs, and I expect it to be what `BannerTouchListener` does already, but it still has to be checked by running them. If one fails, the listener is what needs mending, not the expectation.

Two comments need to follow. The one in the normal-click test says the client returns true both times and opens on the second call; there are now three calls and the opening comes on the last, so it has to say so. The header's summary of the gesture coverage should mention the starting point and the direction, since that is where a reader looks to learn what is protected. All the existing assertions stay, with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the banner ad path. They cover loading a served banner and caching its
  * image on disk, reloading through BannerLoadHandler up to its count, and tearing the banner down.
  * They also check that a tap on the banner's WebView opens the landing page while a swipe does
- * not, and that an empty image answer fails an interactive ad's download. Loads run against a
- * LocalAdServer whose URL is written to AdPreferences, and landing pages are checked through the
- * next activity Robolectric records as started.
+ * not, wherever on the page the gesture starts and whichever way it goes, and that an empty image
+ * answer fails an interactive ad's download. Loads run against a LocalAdServer whose URL is
+ * written to AdPreferences, and landing pages are checked through the next activity Robolectric
+ * records as started.
  */
 package com.cloud.hisavana.sdk
 
@@ -78,22 +79,43 @@
     @Test
     fun aTapOnTheBannerPageOpensTheLandingPageAndASwipeDoesNot() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = BannerWebContent().apply {
-            ad = AdsDTO().apply { adm = "<p>ad</p>"; clickUrl = "https://landing.example/" }
-            webView = WebView(activity)
-        }
+        val content = clickUrlPage(activity)
         // Each gesture is a down at x 0 and an up at upX: an up at 100 opens nothing, an up at 2
         // opens clickUrl, and the last up x is recorded on the content.
         val touch = BannerTouchListener(content, null)
-        fun gesture(upX: Float) {
-            touch.onTouch(content.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            touch.onTouch(content.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 0f, 0))
-        }
-        gesture(100f)
+        gesture(touch, content, upX = 100f)
         assertNull(shadowOf(activity).nextStartedActivity)
-        gesture(2f)
+        gesture(touch, content, upX = 2f)
         assertEquals("https://landing.example/", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(2f, content.upX)
+    }
+
+    @Test
+    fun aSwipeOpensNothingWhicheverWayItGoesAndWhereverItStarts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = clickUrlPage(activity)
+        val touch = BannerTouchListener(content, null)
+        // To the left, ending at x 0, where the up position alone would look like a tap.
+        gesture(touch, content, downX = 100f, upX = 0f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Straight down and straight up, where x does not move at all.
+        gesture(touch, content, upY = 100f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        gesture(touch, content, downX = 300f, downY = 200f, upY = 100f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // To the right again, but from the middle of the page.
+        gesture(touch, content, downX = 300f, downY = 200f, upX = 400f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapAwayFromTheCornerIsMeasuredFromWhereItWentDown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = clickUrlPage(activity)
+        // The finger moves by 2 and 1 only, although it comes up far from the page's corner.
+        gesture(BannerTouchListener(content, null), content, downX = 300f, downY = 200f, upX = 302f, upY = 201f)
+        assertEquals("https://landing.example/", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(302f, content.upX)
     }
 
     @Test
@@ -103,8 +125,9 @@
             ad = AdsDTO().apply { adm = "<p>ad</p>"; isAdmNormalClick = true }
             webView = WebView(activity)
         }
-        // With isAdmNormalClick set, the client returns true both times, but it opens the URL only
-        // on the second call, after the touch listener has seen a tap on the same content.
+        // With isAdmNormalClick set, the client returns true every time, but it opens the URL only
+        // on the last call, after the touch listener has seen a tap on the same content. Before
+        // that, neither a swipe followed by a navigation nor the tap itself opens anything.
         val client = BannerWebViewClient(content, null, BooleanArray(1))
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://landing.example/")
@@ -117,8 +140,11 @@
         assertTrue(client.shouldOverrideUrlLoading(content.webView, request))
         assertNull(shadowOf(activity).nextStartedActivity)
         val touch = BannerTouchListener(content, null)
-        touch.onTouch(content.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        touch.onTouch(content.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        gesture(touch, content, upX = 100f)
+        assertTrue(client.shouldOverrideUrlLoading(content.webView, request))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        gesture(touch, content)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(content.webView, request))
         assertEquals("https://landing.example/", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -131,4 +157,24 @@
         AdImageLoadCallback(counter, 1, ad).onRequestSuccess(0, null)
         assertTrue(counter.finished)
     }
+
+    // A page whose ad has a clickUrl to open on a tap, shown in a WebView of the given activity.
+    private fun clickUrlPage(activity: Activity) = BannerWebContent().apply {
+        ad = AdsDTO().apply { adm = "<p>ad</p>"; clickUrl = "https://landing.example/" }
+        webView = WebView(activity)
+    }
+
+    // Sends the listener a down and an up. The down is at the page's corner unless told otherwise,
+    // and the up is where the down was, so a call names only the coordinates that matter to it.
+    private fun gesture(
+        touch: BannerTouchListener,
+        content: BannerWebContent,
+        downX: Float = 0f,
+        downY: Float = 0f,
+        upX: Float = downX,
+        upY: Float = downY
+    ) {
+        touch.onTouch(content.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0))
+        touch.onTouch(content.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0))
+    }
 }
